Tapping a group or period header only fires a callback. The table itself never shows which group or period was picked, so the user has to find those elements by eye. That is awkward in the wide SUPER_LONG layout, and in LONG, where the f-block sits in detached rows.

A header tap should highlight its group or period:
- the selected header is marked;
- elements outside the selection are dimmed;
- a second tap on the same header removes the highlight;
- a corner tap clears it.

This must work with or without a listener. The callbacks and the numbers they carry stay exactly as they are.

Right now `onCellTapped` wraps everything in `if (listener != null)`. A header tap is converted with `getGroupNumber` or `getPeriodNumber` and handed to the listener, and nothing else happens. The drawing side has no notion of a selection. `drawColumnHeader` and `drawRowHeader` always fill with `backgroundPaint`. `drawCell` colours each element only by its sort-property colour. So a tap on a group header changes nothing on screen unless the host reacts. The fragment that owns this renderer probably only uses the callbacks for its own purposes, and it has no way to tell the renderer to mark anything.

The renderer is the natural owner of this state. It already turns taps into group and period numbers, it knows the grid, and it draws the headers and cells. I want one selection at a time, either a group or a period, held in two nullable `Integer` fields. A group tap sets the group and clears any period, and a period tap does the reverse. Tapping the header that is already selected clears it, which gives an obvious way to undo. The corner tap, which today only reports `onCornerClicked`, also clears everything. Element taps leave the selection alone, so a user can highlight a group and then tap its members one after another.

The key detail is the numbering. The highlight has to match exactly the number the header shows and reports, otherwise the marked header and the undimmed cells disagree. So I derive a cell's group and period from the same converters, shifted by one because header index 0 is the header itself: period is `getPeriodNumber(gridRow + 1)` and group is `getGroupNumber(gridCol + 1)`.

The period side then works without exceptions in LONG. Grid row 5 gives `getPeriodNumber(6) = 6`, and detached grid row 9 gives `getPeriodNumber(10) = 6`. So highlighting period 6 keeps both Cs–Rn and La–Lu undimmed, which is what a chemist expects.

The group side needs one exception. In LONG, the detached rows put La at grid column 3, and `getGroupNumber(4)` is 4. Taken literally, highlighting group 4 would light up the whole lanthanide row. SUPER_LONG already treats its inline series as group 3, because columns 4 to 17 all report 3. For consistency, the cell-group helper returns 3 for any LONG grid row of 8 or more. Row 8 is the empty spacer, so in practice this covers the three detached rows. Everywhere else it defers to `getGroupNumber`.

Take a LONG table and a tap on column header 3. Today the listener gets `onColumnHeaderClicked(3)` and the table looks the same. With the new behaviour, group 3 is highlighted:
- Sc at grid row 3, column 2 maps to `getGroupNumber(3) = 3` and stays bright.
- La at grid row 9, column 3 hits the detached-row rule and stays bright.
- Hf at grid row 5, column 3 maps to `getGroupNumber(4) = 4` and is dimmed.

A tap on row header 9 in LONG is the spacer. `getPeriodNumber` returns null there, so nothing is toggled and no callback fires, as before.

For SUPER_LONG, tapping column header 10 gives group 3. Every header from 3 to 17 then draws as selected, since they all convert to 3, along with the La–Lu and Ac–Lr columns. That matches how the layout already numbers them.

Drawing the selection takes two new paints, created alongside the others in `createPaints`:
- a light translucent fill for the selected header, used in place of `backgroundPaint` when the header's converted number equals the selection;
- a translucent dark overlay for cells outside the selection.

I draw the overlay at the very end of `drawCell`, after whichever text branch ran (grow mode, single symbol or multi-line). That way the text dims together with the fill, and the three text branches stay untouched. I considered tinting `fillPaint` instead. That would need colour arithmetic and would leave the text at full contrast, which reads worse.

In `drawColumnHeader`, the group lookup moves above the `drawRect` call so the paint can be chosen first. The label code under it stays the same.

In `drawRowHeader`, the spacer row keeps drawing nothing at all, because the rect is still drawn only inside the `period != null` branch.

Empty grid positions return early in `drawCell`, so they get no overlay. That is right: a dark square where no element exists would look like a phantom cell. The asterisk markers in column 2 of LONG also return early and stay as they are. They carry no fill, and overlaying them would produce the same phantom squares.

`onCellTapped` has to be restructured, because the highlight must work even when no listener is set. The test constructs the renderer with a listener, but nothing in the class requires one. Each header or corner branch now updates the selection first and then calls the listener only when it exists. The element branch keeps its current guard and arithmetic.

The javadoc sentence "With no listener, nothing happens" becomes false and needs rewriting. The class header comment should also mention the highlight.

I also add a public way to clear the selection. The hosting fragment can then reset it, for example when the table type changes from the preferences dialog. I do not clear the selection inside `setTableType` itself. Group and period numbers mean the same thing in both layouts, so carrying the selection across a layout switch is correct. Because the helpers read `tableType` at draw time, the same period or group lights up the right cells in the new grid once `refresh()` runs.

The selection is not persisted with `PT_TYPE` and `PROPERTY_CODE`. It is a transient view state, so no stored format changes.

`refresh()` is already used by `setTableType` and `setSortProperty`. The toggle and clear methods call it too, so a tap repaints immediately.

Callbacks keep their order and values. The listener still receives the same group and period numbers, and is still skipped when the conversion gives null. The fragment's `onColumnHeaderClicked` and `onRowHeaderClicked` implementations therefore see no difference.

A test should pin down several things:
- a column-header tap at index 3 followed by a second identical tap fires `onColumnHeaderClicked(3)` twice, with the selection toggling on and then off;
- a corner tap still reaches `onCornerClicked`;
- in LONG, a tap on row index 9 fires nothing;
- header taps on a renderer built with a null listener do not throw.

The group and period helpers are private, so the mapping itself is easiest to check through the drawing path or a future accessor. For now I keep the tests to the callback contract, which must stay exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Draws a periodic table inside a ScalableTableView and turns taps into group, period or
- * atomic-number callbacks. createCellGrid places ElementSnapshot objects into one of two fixed
+ * atomic-number callbacks. A header tap also highlights that group or period: its header is
+ * marked and every element outside it is dimmed, until the same header or the corner is tapped
+ * again. createCellGrid places ElementSnapshot objects into one of two fixed
  * layouts chosen by TextLength. The header methods translate grid positions into group and period
  * numbers. drawCell colors each element by the color it holds for the sort property and writes one
  * or more property lines. Text sizes and the number of lines per cell are recomputed in
@@ -42,6 +44,16 @@
     private ElementData repository;
     private TextPaint cellPaint, symbolPaint, centeredCellPaint;
     private Paint backgroundPaint, labelPaint, fillPaint;
+    /**
+     * selectedHeaderPaint fills the header of the highlighted group or period, dimPaint is laid
+     * over elements outside the highlight.
+     */
+    private Paint selectedHeaderPaint, dimPaint;
+    /**
+     * The highlighted group or period, in the numbering the headers report. At most one of the
+     * two is set; both null means no highlight.
+     */
+    private Integer highlightedGroup, highlightedPeriod;
     private ElementSnapshot[][] cells;
     private String displayMode;
     /**
@@ -88,36 +100,67 @@
 
     /**
      * Index 0 on either axis is the header, so a tap with both at 0 is the corner. Header taps
-     * report the converted group or period and are dropped where the conversion gives null. With
-     * no listener, nothing happens.
+     * report the converted group or period and are dropped where the conversion gives null.
+     * A header tap also toggles the highlight of that group or period, and a corner tap clears
+     * it. The highlight works with or without a listener; without one, no callbacks are sent.
      */
     @Override
     protected void onCellTapped(int rowIndex, int colIndex) {
-        if (listener != null) {
-            if (rowIndex == 0 && colIndex == 0) {
+        if (rowIndex == 0 && colIndex == 0) {
+            clearHighlight();
+            if (listener != null) {
                 listener.onCornerClicked();
-            } else if (rowIndex == 0) {
-                Integer group = getGroupNumber(colIndex);
-                if (group != null) {
+            }
+        } else if (rowIndex == 0) {
+            Integer group = getGroupNumber(colIndex);
+            if (group != null) {
+                toggleGroupHighlight(group);
+                if (listener != null) {
                     listener.onColumnHeaderClicked(group);
                 }
-            } else if (colIndex == 0) {
-                Integer period = getPeriodNumber(rowIndex);
-                if (period != null) {
+            }
+        } else if (colIndex == 0) {
+            Integer period = getPeriodNumber(rowIndex);
+            if (period != null) {
+                togglePeriodHighlight(period);
+                if (listener != null) {
                     listener.onRowHeaderClicked(period);
                 }
-            } else {
-                // Grid positions are one less than tap indices because of the header. Positions
-                // past the grid or on an empty slot send nothing.
-                rowIndex--;
-                if (rowIndex < cells.length) {
-                    colIndex--;
-                    if (colIndex < cells[0].length && cells[rowIndex][colIndex] != null) {
-                        listener.onCellClicked(cells[rowIndex][colIndex].getAtomicNumber());
-                    }
-                }
-            }
-        }
+            }
+        } else if (listener != null) {
+            // Grid positions are one less than tap indices because of the header. Positions
+            // past the grid or on an empty slot send nothing.
+            rowIndex--;
+            if (rowIndex < cells.length) {
+                colIndex--;
+                if (colIndex < cells[0].length && cells[rowIndex][colIndex] != null) {
+                    listener.onCellClicked(cells[rowIndex][colIndex].getAtomicNumber());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes any group or period highlight and redraws the table.
+     */
+    public void clearHighlight() {
+        highlightedGroup = null;
+        highlightedPeriod = null;
+        refresh();
+    }
+
+    // Highlights the group, or removes the highlight when that group is already highlighted.
+    private void toggleGroupHighlight(int group) {
+        highlightedGroup = (highlightedGroup != null && highlightedGroup == group) ? null : Integer.valueOf(group);
+        highlightedPeriod = null;
+        refresh();
+    }
+
+    // Highlights the period, or removes the highlight when that period is already highlighted.
+    private void togglePeriodHighlight(int period) {
+        highlightedPeriod = (highlightedPeriod != null && highlightedPeriod == period) ? null : Integer.valueOf(period);
+        highlightedGroup = null;
+        refresh();
     }
 
     public void setTableType(TextLength type) {
@@ -169,6 +212,29 @@
     }
 
     /**
+     * Group of the element at a grid position, in the numbering the column headers report. In
+     * the LONG layout the detached rows (grid row 8 and below) all belong to group 3, matching how
+     * SUPER_LONG reports its inline series.
+     */
+    private Integer getCellGroup(int gridRow, int gridCol) {
+        if (tableType == TextLength.LONG && gridRow >= 8) {
+            return 3;
+        }
+        return getGroupNumber(gridCol + 1);
+    }
+
+    // True when a highlight is active and the element at this grid position lies outside it.
+    private boolean isDimmed(int gridRow, int gridCol) {
+        if (highlightedGroup != null) {
+            return !highlightedGroup.equals(getCellGroup(gridRow, gridCol));
+        }
+        if (highlightedPeriod != null) {
+            return !highlightedPeriod.equals(getPeriodNumber(gridRow + 1));
+        }
+        return false;
+    }
+
+    /**
      * The LONG layout is 12 rows of 18. Rows 0 to 7 hold periods 1 to 8, row 8 stays empty as a
      * gap, and rows 9 to 11 hold atomic numbers 57 to 71, 89 to 103 and 121 to 126 starting at
      * column 3. This leaves column 2 of rows 5 to 7 and 9 to 11 for the markers drawn in drawCell.
@@ -281,6 +347,12 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.parseColor("#55000000"));
 
+        selectedHeaderPaint = new Paint();
+        selectedHeaderPaint.setColor(Color.parseColor("#33ffffff"));
+
+        dimPaint = new Paint();
+        dimPaint.setColor(Color.parseColor("#aa000000"));
+
         cellPaint = new TextPaint();
         cellPaint.setColor(Color.parseColor("#aaffffff"));
         cellPaint.setTextAlign(Paint.Align.LEFT);
@@ -359,9 +431,10 @@
 
     @Override
     protected void drawColumnHeader(Canvas canvas, int colIndex) {
-        canvas.drawRect(1, 1, cellWidth - 1, headerHeight - 1, backgroundPaint);
-
         Integer group = getGroupNumber(colIndex + 1);
+        Paint headerPaint = group != null && group.equals(highlightedGroup) ? selectedHeaderPaint : backgroundPaint;
+        canvas.drawRect(1, 1, cellWidth - 1, headerHeight - 1, headerPaint);
+
         if (group != null) {
             canvas.drawText(group + "", cellWidth / 2.0F, headerHeight / 2.0F + labelOffset, labelPaint);
         }
@@ -371,7 +444,8 @@
     protected void drawRowHeader(Canvas canvas, int rowIndex) {
         Integer period = getPeriodNumber(rowIndex + 1);
         if (period != null) {
-            canvas.drawRect(1, 1, headerWidth - 1, cellHeight - 1, backgroundPaint);
+            Paint headerPaint = period.equals(highlightedPeriod) ? selectedHeaderPaint : backgroundPaint;
+            canvas.drawRect(1, 1, headerWidth - 1, cellHeight - 1, headerPaint);
             canvas.drawText(period + "", headerWidth / 2.0F, cellHeight / 2.0F + labelOffset, labelPaint);
         }
     }
@@ -440,6 +514,13 @@
                         TextUtils.ellipsize(text, paint, cellWidth - padding * 2, TextUtils.TruncateAt.END).toString(),
                         textX, textY + (rowHeight + rowGap) * i, paint);
             }
+        }
+
+        // Elements outside the highlighted group or period are covered last, so their text dims
+        // together with the fill. Empty slots and the asterisk markers returned earlier and stay
+        // as they are.
+        if (isDimmed(rowIndex, colIndex)) {
+            canvas.drawRect(1, 1, cellWidth - 1, cellHeight - 1, dimPaint);
         }
     }
 
